Tapping Continue on the employee ID screen again while a login is still running starts a second login request with the same credentials. Pressing the keyboard's send action can do the same. A quick double tap should produce exactly one login attempt. Continue should become usable again once an attempt fails and its error is shown, so the user can correct the ID and retry.

Today a tap on Continue with a non-blank ID reaches `showLoginForm` through the presenter's view. That method reads the extras, trims the typed ID and calls `presenter.loginInteractor.login(...)` straight away. Nothing marks an attempt as in progress. Continue stays enabled and clickable, so every further tap before the response arrives calls `login` again. Each call gets the same grant type, email, password, token, access code, employee ID and policies, and each request lands in `presenter.disposables`. The success or error listener can then fire more than once for what the user sees as a single submit. That can mean two `openHome` launches, or an error that replaces a success.

I think the button itself is the right marker of state. `showLoginForm` disables Continue before it starts the login. `showError`, which the presenter calls when an attempt fails, enables it again next to the existing `dismissProgressDialog` call. A disabled `TextView` no longer delivers clicks to its `OnClickListener`, so further taps never reach `onClick`. Debouncing in `onClick` would not be enough on its own. The keyboard's send action is wired separately through `ActionRunnable` and probably reaches the same submit path without going through a click. For that reason the guard sits at the top of `showLoginForm`: if Continue is already disabled, the method returns before it touches the interactor. Both entry points then share one check. A separate boolean field would duplicate state that the button already carries, and it could drift from what the user sees.

On the edge cases: a blank ID still goes to `onLoginRequired` and never disables anything, so that path behaves as before. On success the screen leaves, either through `navigateTo`, which calls `finish`, or through `openHome`, which clears the task, so leaving Continue disabled there does no harm. The guard and the disable come before the extras are read. That does not change what is sent, only whether it is sent. The weak spot is a failure that does not arrive through `showError`. I believe the presenter's error listener routes failures through `showError`, but that still has to be checked, because any other failure path would leave Continue stuck disabled. The Javadoc of both methods needs a sentence on the new behaviour.

For an example, take ID "  123 " with two quick taps. Today both taps trim to "123" and `login` runs twice. With the guard the first tap disables Continue and calls `login` once, and the second tap is dropped because the view is disabled. If the server then rejects the ID and the presenter calls `showError("Invalid ID")`, the progress dialog closes, Continue is enabled again and the message appears under the field. A retry then starts one new request.

A test should submit twice before any response and assert that `login` was called once. It should also call `showError` and assert that the button is enabled and that a following submit calls `login` again. A third case should trigger the send action while Continue is disabled and confirm that no request goes out.

@@ -113,11 +113,14 @@
     }
 
     /**
-     * Dismisses the progress dialog first, so the error under the field is not hidden behind it.
+     * Dismisses the progress dialog first, so the error under the field is not hidden behind it,
+     * and enables Continue again so the user can correct the ID and retry.
      */
     @Override
     public final void showError(String msg) {
         dismissProgressDialog();
+        // The login attempt is over, so Continue is usable again for the next try.
+        ((TextView) binding.continueBtn).setEnabled(true);
         showInputError(msg);
     }
 
@@ -145,10 +148,18 @@
 
     /**
      * Gathers the credentials passed in the launching intent and starts the login with the ID
-     * typed on this screen.
+     * typed on this screen. Continue stays disabled until showError reports a failure, so only one
+     * login runs at a time.
      */
     @Override
     public final void showLoginForm() {
+        TextView continueBtn = (TextView) binding.continueBtn;
+        // A login is already running while Continue is disabled, so a repeated submit from the
+        // keyboard's send action does not start another request.
+        if (!continueBtn.isEnabled()) {
+            return;
+        }
+        continueBtn.setEnabled(false);
         LoginPresenter presenter = getPresenter();
         String extraEmail = getIntent().getStringExtra("extra_email");
         // Only the email is defaulted to an empty string. The password, token, access code and
